The splash video loses its place whenever the system rebuilds the screen, for example after a rotation, a language change, or the process being reclaimed while the app is in the background. A user who is twelve seconds in is sent back to the first frame and has to sit through the opening again or tap to skip it. Leaving and returning without a rebuild already continues from the right spot, so the two cases feel inconsistent. The video should pick up where it was after a rebuild too. A fresh launch must still start from the beginning.

The screen remembers how far the video has got in one int field, playbackPosition. onPause writes it while the video is playing, and onResume seeks to it and starts. That works as long as the same activity object lives through the interruption. When the system destroys the activity and makes a new one, the field starts again at 0 and nothing carries the old value across.

Startup adds to this. playVideo seeks to a literal 0 before starting, and the onResume that follows seeks to playbackPosition, which in a new object is also 0. The comment in onResume says as much: it runs right after onCreate, seeking to 0 and starting again. So both seeks need a restored value, and it has to be in place before playVideo runs.

How often this happens depends partly on the manifest, which still has to be checked: if it fixes the orientation or handles some configuration changes itself, rotation may not rebuild the screen. That does not remove the need. Other configuration changes can rebuild it, and so can a process killed in the background and later restored. The saved instance state covers all of these, so I do not need to treat rotation specially.

The platform already has the right carrier, the Bundle passed to onSaveInstanceState and handed back to onCreate. Shared preferences would be wrong, because they outlive the task: a user who abandoned the intro yesterday would see today's fresh launch open in the middle. With the Bundle, a fresh launch gets null, the field stays at 0, and the video begins at the start as it does today.

I could read the value back in onRestoreInstanceState instead. It runs before onResume, so the final seek would be right, but playVideo would already have asked for the wrong position first. Reading it in onCreate just ahead of playVideo means every seek asks for the same place. It also lets playVideo and onResume share one small helper that seeks to playbackPosition and starts, so no literal 0 is left to disagree with the field.

The saving side has an ordering trap. Android does not promise whether onSaveInstanceState comes before or after onPause on older releases. If it came first and I simply stored the field, I would store a stale number, because the field is only refreshed in onPause. So the value to store should be worked out at the moment of saving: the live position if the video is playing, otherwise the field. I put that rule in currentPlaybackPosition and have onPause use it as well, so the two callbacks cannot drift apart.

Take a user 12000 milliseconds into the video when the screen is rebuilt. Under the present lines onPause sets playbackPosition to 12000, the object is thrown away, and the new one seeks to 0 in playVideo and to 0 again in onResume. Under the new lines 12000 goes into the Bundle, onCreate reads it back, and both seeks ask for 12000. If saving happens before onPause, the video is still playing, so the helper returns the live 12000 and not the older field value.

Now take two rebuilds in quick succession, the second arriving before the new object has begun to play. isPlaying is probably false at that point, since a video view has to prepare its source first. The helper then returns the field, which already holds the restored 12000, and that is what gets saved again. Asking the view for its position without checking isPlaying could yield 0 here and lose the place on the second rebuild, so the check matters more than it did before.

The pause path keeps its behaviour. onPause still records the position only while the video plays, and still pauses it only then. The recording simply goes through the helper, and the pause call stays under its own check for a present, playing view. The helper also copes with a null videoView by returning the field, so it can be called under the same conditions as the code it replaces.

In playVideo the call to setZOrderOnTop now comes just before the seek instead of between the seek and the start. It concerns how the surface is layered and has no bearing on the position, so I expect no visible difference. The landing point itself may be slightly early, because seeking in a compressed video can settle on a nearby key frame. The existing return through onResume has the same trait, so a rebuild is no less exact than an ordinary pause and resume.

Three comments would become false if I left them: the file header, which describes the position as something only onPause and onResume deal with, the onPause remark that the kept value is 0 at first, and the onResume remark about seeking to 0. All three need new wording. The welcome screen opens this activity with a plain intent that carries no position, and that keeps working, since the saved state comes from the system and not from the caller. The Bundle key gets a splash-specific name so that it is unlikely to clash with anything a base class might store there.

A test should pin down three things. Creating the activity with a null state should seek to 0. Saving state from a playing view at 12000 and creating a new instance from that Bundle should seek to 12000, and this should hold whether the save comes before or after onPause. Finally, an instance restored at 12000 whose video has not yet begun to play should save 12000 again. A stubbed video view reporting isPlaying and a position would be enough for all three, if the existing test setup allows one to be swapped in.

@@ -1,8 +1,10 @@
 /*
  * Splash screen: plays a bundled video and opens MainActivity when playback completes or the root
  * view is tapped, finishing itself so Back does not return here. The playback position is saved in
- * onPause and restored in onResume. onDestroy stops playback and drops the view reference, so
- * later lifecycle calls skip it.
+ * onPause and restored in onResume. It is also written to the instance state and read back in
+ * onCreate, so the video continues where it was when the system recreates the activity; a fresh
+ * launch has no instance state and starts from the beginning. onDestroy stops playback and drops
+ * the view reference, so later lifecycle calls skip it.
  */
 package com.dorbetor.ui;
 
@@ -20,9 +22,13 @@
 
 public class SplashVideoActivity extends BaseActivity implements View.OnClickListener {
 
+    // Instance state key for the playback position, in milliseconds.
+    private static final String KEY_PLAYBACK_POSITION = "splash_playback_position";
+
     private MyVideoView videoView;
     private FrameLayout rootView;
 
+    // Where playback starts or continues, in milliseconds; 0 on a fresh launch.
     private int playbackPosition;
 
     private void playVideo() {
@@ -30,9 +36,22 @@
         videoView.setVideoPath(uriPath);
         videoView.requestFocus();
         videoView.setOnCompletionListener(new MyOnCompletionListener());
-        videoView.seekTo(0);
         videoView.setZOrderOnTop(true);
+        startFromPlaybackPosition();
+    }
+
+    private void startFromPlaybackPosition() {
+        videoView.seekTo(playbackPosition);
         videoView.start();
+    }
+
+    private int currentPlaybackPosition() {
+        // The view is asked only while the video is playing. Before that, for example right after
+        // a recreation, it may not know the position yet, so the remembered value is used.
+        if (videoView != null && videoView.isPlaying()) {
+            return videoView.getCurrentPosition();
+        }
+        return playbackPosition;
     }
 
     private void openMainActivity() {
@@ -79,6 +98,11 @@
         rootView.setOnClickListener(this);
 
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+        if (savedInstanceState != null) {
+            // The activity is being recreated: continue where the previous instance was. This has
+            // to happen before playVideo, which seeks to the position.
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         playVideo();
     }
 
@@ -95,10 +119,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is saved only while the video is playing; otherwise the previous value, 0
-        // at first, is kept.
+        // The position changes only while the video is playing; otherwise the previous value, 0 or
+        // the one restored in onCreate at first, is kept.
+        playbackPosition = currentPlaybackPosition();
         if (videoView != null && videoView.isPlaying()) {
-            playbackPosition = videoView.getCurrentPosition();
             videoView.pause();
         }
     }
@@ -106,11 +130,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs right after onCreate, seeking to 0 and starting again.
+        // This also runs right after onCreate, seeking to the same position and starting again.
         if (videoView != null) {
-            videoView.seekTo(playbackPosition);
-            videoView.start();
+            startFromPlaybackPosition();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions may call this before onPause, when playbackPosition is not up to
+        // date yet, so the position is worked out here instead of taken from the field.
+        outState.putInt(KEY_PLAYBACK_POSITION, currentPlaybackPosition());
     }
 
     @Override
